An authentication state hands each authenticator result to its handlers later, through execute, without checking that the state is still active by then. A result that is queued when the state exits still reaches a handler, after its authenticators have been closed. If the state is entered again, the old result passes for an answer to the new attempt. Handlers should only get results that belong to the state's current period of listening, and late ones should be discarded with an info log entry. A result of a type no handler covers vanishes silently today and should be logged as an error.

AuthState is the base for the states that work with authenticators. It subscribes an AuthEventListener, and each OMAuthenticatorEvent the listener receives is not handled on the spot: onEvent wraps it in an anonymous Runnable and passes that to execute. When the Runnable runs, it unpacks the AuthNotification and calls dispatchAuthResult. So there are two moments for every result, receipt and dispatch, and the code only controls the first of them.

On exit, unregisterAuthenticatorEvents unsubscribes the listener and sets authEventListener to null. That stops new events from coming in, but it does nothing about a Runnable that onEvent has already handed over. The Runnable holds the event and the enclosing state, looks at nothing else, and dispatches whenever its turn comes. The unsubscribe therefore looks like a clean cut-off and is not one.

Take two results that arrive close together, a GisAuthNotification and then an FLT1AuthNotification, both queued before either is dispatched. Suppose the handler for the first one leads to the state being exited, which is probably the ordinary thing for a login result to do. Under the present lines the second Runnable still runs, and onFLT1AuthNotification is called on a state that has already unsubscribed, closed its authenticators and gone through super.onExit. With the new lines the second delivery finds that its listener is no longer the current one, logs "discarding auth result received under an ended subscription" at info level, and no handler is called.

The second case is worse because nothing looks wrong from inside the handler. A result is queued, the state exits, and the same state object is entered again before the queue gets to it. Now the state is subscribed, the handler is called, and the result of the previous attempt is taken as the answer to the new one. LoggingInState and LoggingOutState both extend this class and implement the handlers, so a check in each handler would have to be repeated for every notification type in both. The base class is the only place that knows when a subscription begins and ends, and it is where the check belongs.

A plain flag such as "is entered", or a test for authEventListener being non-null, covers the first case but not the second: after a re-entry the flag is true again and the old result slips through. What I need is the identity of the subscription. The code already produces one, because registerAuthenticatorEvents makes a new AuthEventListener whenever none is set, and unregistering clears the field. Comparing the listener that received the event with the one in the field is enough, and needs no counter or generation number beside it.

So I give the queued work a name. AuthDelivery is a Runnable that carries the receiving listener and the event. In run it compares receivedBy with authEventListener by reference. If they are the same object, it unpacks the notification and dispatches it as today; if not, it logs and returns without looking into the event. The anonymous class could capture the same two things, but the staleness rule is the point of the whole arrangement, and a named class gives it a place to be stated. onEvent shrinks to a single call to execute.

I considered refusing events in onEvent instead. That check would come too early: at receipt the subscription is normally alive, and the trouble arises in the gap between receipt and dispatch. Checking at dispatch also covers an event that reaches the listener while the unsubscribe is under way, so one check at the later point is sufficient. Removing queued work on exit would be another route, but it would need a way to withdraw what has been given to execute, and nothing in these lines offers one.

The order inside unregisterAuthenticatorEvents matters more once the field decides what is current. Today the listener is unsubscribed first and the field cleared afterwards, which leaves a short stretch in which a delivery still counts as current. I take the listener into a local variable, clear the field, and then unsubscribe. From the moment the field is cleared every delivery of that subscription is stale. As a side effect, if unsubscribe ever threw, the field would already be null; a later registration would then subscribe a fresh listener, and whatever the old one still received would be discarded.

Registration already has the right order, since the field is assigned before subscribe is called. If the event centre were to hand over an event during the subscribe call, its delivery would match the field. That was incidental before and is now something to rely on, so I put a comment on it so that nobody swaps the two lines.

The field also becomes volatile. Events may be received, and deliveries may run, on a different thread from the one that enters and exits the state; the detour through execute suggests as much. Volatile makes a delivery see the latest value. It does not make check and handler call one atomic step: if an exit ran on another thread just after the comparison, that one handler would still be called. Closing that would take a lock held across handler code, which I do not want, because handlers probably trigger transitions themselves. State transitions and execute most likely share a thread, though that still has to be checked. Name, type and access of the field stay as they are.

With late results accounted for, the other way a result can disappear is in dispatchAuthResult. The comment there says it outright: a notification of a type that matches no branch is dropped without a log. If an authenticator gained a sixth notification class and this method were forgotten, a login would just hang with no trace of why. I add a final branch that logs an error with the class name, for instance "no handler for auth notification type " followed by the fully qualified name. No handler is called in that case, as before.

That branch forces a small change for null. At present a null notification logs "error processing auth result" and then falls through the type checks, matching none. With the new last branch it would land on notification.getClass() and fail with a NullPointerException. So the null case returns right after its log line. For a null input the outcome is what it is now: the same single error message and no handler. The type checks themselves, and their order, are not touched, so a notification that matches a branch still goes to the same handler.

What subclasses notice is limited to late results. While the state is subscribed, each result reaches the same handler through execute as it does today. The one thing to verify is a subclass that calls unregisterAuthenticatorEvents itself while still active and counts on results already queued; those would now be discarded. I think that is the meaning of unregistering, but it is worth a look, and I state the rule in the class comment and above the handlers so that it is part of the contract.

Tests need a subclass whose execute, or the executor behind it, can be held back and drained by hand. One case queues a GisAuthNotification, exits, drains, and expects no handler call. A second exits and enters again before draining, and expects the old result to be discarded while one received after the re-entry is delivered; this is the case a simple flag would fail. A third drains without any exit and expects exactly one call. Finally, null and an unknown subclass of AuthNotification should both leave every handler uncalled and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Shared base for states that work with authenticators. onEnter subscribes an AuthEventListener to
  * OMAuthenticatorEvent on the EventCenter. onExit unsubscribes it and closes authenticators
- * through AuthenticatorFactory. Each received event is wrapped in a Runnable passed to execute,
- * which unpacks its AuthNotification and routes it by concrete type to one of five abstract
- * handlers that subclasses implement.
+ * through AuthenticatorFactory. Each received event is wrapped in an AuthDelivery passed to
+ * execute. When the delivery runs, it discards the event if the listener that received it is no
+ * longer the subscribed one. Otherwise it unpacks the AuthNotification and routes it by concrete
+ * type to one of five abstract handlers that subclasses implement.
  */
 package com.sollevel.conn.states;
 
@@ -23,21 +24,30 @@
 /**
  * This is the Base state class for all authenticator related activity. All states concerned
  * with authenticator will extend from this class, aggregating functionality for authenticator
+ * <p>
+ * A result belongs to the subscription it was received under. Once that subscription has ended,
+ * the result is discarded, even if the state has been entered again in the meantime.
  */
 public abstract class AuthState extends BaseConnectionState
 {
 
     /**
-     * Non-null exactly while subscribed; it also serves as the guard that keeps registration to a
-     * single listener.
+     * The listener of the current subscription, or null when there is none. It serves as the guard
+     * that keeps registration to a single listener, and as the identity that queued deliveries
+     * are checked against.
+     * <p>
+     * Volatile because deliveries may run on another thread than the one that enters and exits
+     * the state.
      */
-    protected AuthEventListener authEventListener;
+    protected volatile AuthEventListener authEventListener;
 
     public AuthState(String name, ConnectionManager connMgr)
     {
         super(name, connMgr);
     }
 
+    // Handlers, one per notification type. They are called through execute(), and only for results
+    // received under the subscription that is current at the time of the call.
     protected abstract void onGisAuthNotification (GisAuthNotification notification);
     protected abstract void onCaptchaNotification (CaptchaNotification notification);
     protected abstract void onDSAuthNotification (DSAuthNotification notification);  
@@ -55,14 +65,16 @@
     public void onExit()
     {
         // Listening stops before the authenticators are closed, and super.onExit runs last, after
-        // both.
+        // both. Results that are still queued in execute() at this point are discarded when their
+        // turn comes, so they do not reach a handler after the authenticators are closed.
         unregisterAuthenticatorEvents();
         closeAuthenticators();
         super.onExit();
     }
 
     /**
-     * Receiver for the authenticator events.
+     * Receiver for the authenticator events. Every subscription has its own instance, so the
+     * instance identifies the subscription an event was received under.
      */
     private class AuthEventListener extends EventReceiver<OMAuthenticatorEvent>
     {
@@ -70,15 +82,37 @@
         public void onEvent(final OMAuthenticatorEvent event)
         {
             // dispatch the notification through execute()
-            AuthState.this.execute(new Runnable()
+            AuthState.this.execute(new AuthDelivery(this, event));
+        }
+    }
+
+    /**
+     * A received event on its way to a handler. The state may exit, and even be entered again,
+     * between receipt and run, so the subscription is checked when the delivery runs.
+     */
+    private class AuthDelivery implements Runnable
+    {
+        private final AuthEventListener receivedBy;
+        private final OMAuthenticatorEvent event;
+
+        AuthDelivery(AuthEventListener receivedBy, OMAuthenticatorEvent event)
+        {
+            this.receivedBy = receivedBy;
+            this.event = event;
+        }
+
+        @Override
+        public void run()
+        {
+            // Compared by identity: a non-null field alone could be a later subscription.
+            if (receivedBy != authEventListener)
             {
-                @Override
-                public void run()
-                {
-                    AuthNotification notification = event.getAuthNotification();
-                    dispatchAuthResult(notification);
-                }
-            });
+                ConnectionLogger.info(label, "discarding auth result received under an ended subscription");
+                return;
+            }
+
+            AuthNotification notification = event.getAuthNotification();
+            dispatchAuthResult(notification);
         }
     }
 
@@ -88,16 +122,16 @@
      */
     private void dispatchAuthResult (AuthNotification notification)
     {   
-        // A null notification is only logged. It fails every instanceof check below, so no handler
-        // is called.
+        // A null notification is only logged, and no handler is called.
         if (notification == null)
         {
             ConnectionLogger.error(label, "error processing auth result");
+            return;
         }
 
         // The first matching type wins, so if one notification class extends another, the branch
-        // order decides which handler receives it. A notification of any other type is dropped
-        // without a log.
+        // order decides which handler receives it. A notification of any other type reaches no
+        // handler and is logged as an error.
         if (notification instanceof GisAuthNotification)
         {
             onGisAuthNotification((GisAuthNotification)notification);
@@ -117,6 +151,11 @@
         else if (notification instanceof FLT1AuthNotification)
         {
             onFLT1AuthNotification((FLT1AuthNotification)notification);
+        }
+        else
+        {
+            ConnectionLogger.error(label, "no handler for auth notification type "
+                    + notification.getClass().getName());
         }        
     }
     
@@ -128,6 +167,7 @@
         // Repeated calls while subscribed do nothing, so the listener is never subscribed twice.
         if (authEventListener == null)
         {
+            // Set before subscribing, so that an event received at once already counts as current.
             authEventListener = new AuthEventListener();
             EventCenter.getInstance().subscribe(OMAuthenticatorEvent.class, authEventListener);
             ConnectionLogger.info(label, "registered for authenticator events");
@@ -138,9 +178,12 @@
     {
         if (authEventListener != null)
         {
-            EventCenter.getInstance().unsubscribe(authEventListener);
-            // Cleared so that a later registerAuthenticatorEvents call subscribes a new listener.
+            // Cleared before unsubscribing, so that from here on every delivery of this
+            // subscription is stale, even one received while unsubscribe is still running. A
+            // later registerAuthenticatorEvents call subscribes a new listener.
+            AuthEventListener endedListener = authEventListener;
             authEventListener = null;
+            EventCenter.getInstance().unsubscribe(endedListener);
             ConnectionLogger.info(label, "unregistered for authenticator events");
         }
     }
